When the tutorial notification is tapped or closed, the helper only stops it, and the rest of the gallery never learns that the user reacted. The code driving the tutorial therefore cannot tell a tap from a close, or either from a stop it asked for itself. Let an interested party register to hear about the user's reaction, with tap and close kept apart and at most one report per shown notification. A stop or removal requested by the program must not count as a reaction. Without anyone registered, everything should behave as it does today.

DefaultNotificationListener is the only place where a user's reaction to the tutorial arrives, and both of its callbacks, onClose and notificationClick, do the same thing: they call stopNotification() and return. The View argument is ignored and nothing is recorded, so the distinction GalleryNotification makes between the two events is lost right there. NewCollectiveTutorialNotificationManager calls showCollectiveTutorialNotification() and stopNotification() on this helper, so it is the natural party to want the answer, for instance to decide whether the tutorial has been acknowledged. Today it has no way to get it from here.

I want a small optional listener on the helper with one method for a tap and one for a close. Handing out GalleryNotification.NotificationListener itself would be the obvious alternative, but then every outside implementation would have to remember to stop the notification, and it would receive views it has no business with. Keeping the existing inner listener as the one attached to the view, and letting it forward a plain event, leaves the stopping behaviour where it is.

Forwarding blindly is not enough, though. The same listener instance is attached each time, and stopNotification() leaves the view attached until dismissNotification runs, so a second tap can probably land while the view is on its way out. GalleryNotification may also call onClose as a consequence of being stopped or destroyed; I would have to check that, but I do not want the result to depend on it. So I keep a flag, awaitingResponse, that is true only from the moment a notification is about to be shown until the first of these: a user reaction, a programmatic stop, or a dismissal.

The flag is set just before notification.show(), so a callback arriving during show() is still covered. It is cleared in stopNotification() before the view is asked to stop, and in dismissNotification() before destroy() is called. Clearing first matters: if either call leads straight back into onClose, the flag is already false and a removal made by the program is not reported as something the user did. This also covers a showing that replaces an earlier one, since the dismissal of the old view clears the flag before the new one raises it.

In the callback path the order is the other way round from what first comes to mind. I read the flag, then call stopNotification(), and only then tell the listener. If the listener were told first and reacted by showing another tutorial, the stop that followed would hit the fresh notification instead of the one the user touched. Reading the flag beforehand is necessary because stopNotification() now clears it.

Take a tap on a freshly shown notification. At present notificationClick calls stopNotification() and that is all; nobody hears of it. With the new lines awaitingResponse is true, the notification is stopped, and onTutorialTapped() is called once. A second tap before the view is removed finds the flag false: stopNotification() is still called as it is now, but nothing more is reported. If the manager calls stopNotification() itself and an onClose follows, the flag is false as well and the listener stays silent.

One open point is the 7000 passed to setDuration. If GalleryNotification calls onClose when that time runs out on its own, an expiry would come through as onTutorialClosed(), because the helper has nothing to tell the two apart by. That has to be checked in GalleryNotification before anyone treats a close as a deliberate act. The listener field is nullable and defaults to nothing, so existing callers such as NewGalleryFragment, which uses destruction() and updateNotificationPadding(), need no change. The registration survives a dismissal, and passing null removes it.

A test should pin down that a tap yields exactly one tapped event and a close exactly one closed event, that repeating either gives no second event, and that a stop or dismissal from code followed by a late callback gives none. It should also show a new notification from inside the listener and confirm that the new one is not stopped. Finally, with no listener registered, both callbacks should still stop the notification without failing. The comments on stopNotification() and on the inner listener also need adjusting, since both say that stopping is all that happens.

@@ -36,6 +36,12 @@
     @Nullable
     private GalleryNotification notification;
     private int notificationPadding;
+    @Nullable
+    private TutorialResponseListener responseListener;
+    /**
+     * True from showing a notification until the user reacts to it or the program ends it.
+     */
+    private boolean awaitingResponse;
 
     @Inject
     public NewTutorialsHelper(Fragment fragment, TutorialViewParentProvider viewParentProvider) {
@@ -60,6 +66,7 @@
      */
     private void dismissNotification() {
         if (notification != null) {
+            awaitingResponse = false;
             notification.destroy();
             ViewUtils.removeFromParent(notification);
             notification = null;
@@ -88,15 +95,24 @@
         notification.setDuration(7000);
         notification.setCloseType(0);
         notification.setNotificationListener(notificationListener);
+        awaitingResponse = true;
         notification.show();
     }
 
     /**
-     * Only asks the view to stop. The field stays set and the view stays attached until
-     * dismissNotification runs, for example through notificationClosed.
+     * The listener stays registered across notifications. Pass null to remove it.
+     */
+    public void setTutorialResponseListener(@Nullable TutorialResponseListener responseListener) {
+        this.responseListener = responseListener;
+    }
+
+    /**
+     * Asks the view to stop and no longer waits for a user response. The field stays set and the
+     * view stays attached until dismissNotification runs, for example through notificationClosed.
      */
     public void stopNotification() {
         if (notification != null) {
+            awaitingResponse = false;
             notification.stopNotification();
         }
     }
@@ -115,17 +131,45 @@
     }
 
     /**
-     * Both callbacks only stop the notification and leave its removal to dismissNotification.
+     * Stops first and reports afterwards, so a listener may show another notification right away
+     * without having it stopped here.
+     */
+    private void handleUserResponse(boolean tapped) {
+        boolean shouldReport = awaitingResponse;
+        stopNotification();
+        if (!shouldReport || responseListener == null) {
+            return;
+        }
+
+        if (tapped) {
+            responseListener.onTutorialTapped();
+        } else {
+            responseListener.onTutorialClosed();
+        }
+    }
+
+    /**
+     * Both callbacks stop the notification, report the first user response and leave the removal
+     * to dismissNotification.
      */
     public class DefaultNotificationListener implements GalleryNotification.NotificationListener {
         @Override
         public void onClose(View v) {
-            stopNotification();
+            handleUserResponse(false);
         }
 
         @Override
         public void notificationClick(View v) {
-            stopNotification();
+            handleUserResponse(true);
         }
     }
+
+    /**
+     * Receives at most one call for each notification shown.
+     */
+    public interface TutorialResponseListener {
+        void onTutorialTapped();
+
+        void onTutorialClosed();
+    }
 }
